JSON decoding ignores all alternative names of an element that carries more than one alternative-name annotation, so input using those names is not matched. Names from every such annotation should count. A spelling that repeats within one element, including after lowercasing, should be registered only once.

For each element, the loop filters the annotations down to AlternativeNames and then calls singleOrNull. That call returns null for an empty list, which is right, but also for a list of two or more, which is the fault: alias becomes null and the safe call skips every name. The comment above it describes this result, but dropping all names because there are too many annotations helps nobody, and nothing in the loop signals it.

Switching to firstOrNull would still lose names silently, so I want to walk all the annotations. That makes repeated spellings more likely, because two annotations can share a name or differ only in case. Today each occurrence goes straight to NameMapping.putName, which probably treats a name already in the map as a conflict; that still has to be checked. I therefore collect the spellings of one element in a LinkedHashSet, after lowercasing, and register the set. The lowercased element name joins the same set, since an alias can equal it too.

Take element 0 named PAID with two annotations, one holding "settled" and the other "complete", and lowercase false. At present, neither name is registered for it. With the new loop, both map to 0. Now take element 1 named ACTIVE with a single annotation holding "active" and "Active", and lowercase true. At present, putName receives "active" with index 1 three times: twice from the aliases and once from the element name. With the set, it receives it once.

The set lives inside the loop, so a spelling shared by two different elements still reaches putName once for each index, and a real clash is handled there as before. LinkedHashSet keeps the order of aliases first and element name last. Tests should pin down both examples, an element with no annotation, and a spelling shared between two elements. The comment introducing kind 25 should also state the new rule.

@@ -370,7 +370,8 @@
             }
 
             // Maps alternative names to element indices for JSON decoding. Enum names are
-            // lowercased only when ignoreEnumCase is on and the descriptor is an enum.
+            // lowercased only when ignoreEnumCase is on and the descriptor is an enum. Every
+            // alternative-name annotation on an element contributes its names.
             25 -> run {
                 val map = LinkedHashMap<String, Int>()
                 val json = second as JsonFormat
@@ -380,21 +381,15 @@
                 NameMapping.prepareNames(descriptor, json)
                 val count = descriptor.elementCount()
                 for (i in 0 until count) {
-                    // singleOrNull means an element with two or more alternative-name annotations
-                    // contributes no aliases.
-                    val alias = descriptor.elementAnnotations(i).filterIsInstance<AlternativeNames>().singleOrNull()
-                    alias?.names?.forEach {
-                        NameMapping.putName(
-                            map,
-                            descriptor,
-                            if (lowercase) it.lowercase(Locale.ROOT) else it,
-                            i
-                        )
+                    // The set registers a spelling once even if the element repeats it.
+                    val names = LinkedHashSet<String>()
+                    for (alias in descriptor.elementAnnotations(i).filterIsInstance<AlternativeNames>()) {
+                        alias.names.forEach { names.add(if (lowercase) it.lowercase(Locale.ROOT) else it) }
                     }
                     // Element names themselves are only added in the lowercase case.
-                    val elementName = if (lowercase) descriptor.elementName(i).lowercase(Locale.ROOT) else null
-                    if (elementName != null) {
-                        NameMapping.putName(map, descriptor, elementName, i)
+                    if (lowercase) names.add(descriptor.elementName(i).lowercase(Locale.ROOT))
+                    for (name in names) {
+                        NameMapping.putName(map, descriptor, name, i)
                     }
                 }
                 // Returns a shared empty map when nothing was registered, and the filled map
